The contact tab's loader declares the phone-table column list inside the method. It then reads each row with bare positions 0 to 3 that only make sense next to that list. Reordering or adding a column means keeping two distant places in step by hand, with nothing tying them together. The row-to-contact mapping is also buried in the read loop. The cursor is closed only when the loop finishes normally, so a failing row leaves it open. The loading code should be simpler and harder to get wrong. The list it publishes, including its order and content, must stay exactly as it is today.

Today `loadContacts` builds a local `projection` array of four phone columns: display name, photo URI, number and photo id. It queries the phone table sorted by `SORT_KEY_PRIMARY` and walks the cursor. For each row it creates a `Contact` and fills it with `cursor.getString(0)`, `getString(1)`, `getString(2)` and `getLong(3)`. A comment explains that the indices follow the projection order. That comment is the only link between the array and the reads. If someone swaps the photo URI and number columns in the array and forgets the loop, photo URIs end up in the number field with no error. The cursor is closed by a single `cursor.close()` after the loop. That call only runs when every row has been read without an exception.

The weakness is structural rather than a wrong result today. The column layout, the column positions and the per-row mapping are three aspects of one fact, and they are spread across the method. I want the layout stated once next to named positions. I want the mapping in one small place, and the query loop reduced to "for each row, add the contact built from it".

I will lift the projection into a `private static final String[] PROJECTION` at the top of the class. Directly under it go four `private static final int` constants, one per column, with the values 0, 1, 2 and 3. Anyone editing the array sees the positions on the next lines. The row mapping moves into a `private static Contact readContact(Cursor cursor)` method that uses those constants. It is static because it touches nothing of the fragment. The loop body becomes a single `contacts.add(readContact(cursor))`.

I could instead look the positions up with `cursor.getColumnIndexOrThrow` on every query. That adds calls and a possible exception path for columns we requested ourselves. It also stops the positions from being compile-time facts next to the array, so I prefer fixed constants beside the projection. I also consider keeping the mapping inline and only naming the indices. But pulling the mapping out is what makes the loop readable, and it gives a single place to extend when a field is added.

For the cursor I will use try-with-resources around the query. `Cursor` is `Closeable`, and a null resource is allowed: the block simply skips closing it. So the null check moves inside the block and keeps returning the empty `contacts` list. The separate `cursor.close()` disappears. The one observable difference is that a row that throws now leaves the cursor closed instead of leaked. The exception itself still propagates exactly as before. The comment saying the cursor closes only after the loop becomes false, so I replace it with one saying it closes whenever the block is left. The comment about main-thread execution and one row per phone number stays true and stays.

Nothing public changes. The static `adapter` field, `onCreateView` and the assignment to `ContactListHolder.contactList` are untouched. The host activity adds a new `ContactFragment` to its pager and later calls `ContactFragment.adapter.notifyDataSetChanged()`, so both must still compile and behave the same. The permission check ahead of the query still returns an empty list. The sort key and URI are the same, so the order still matches what the javadoc promises about the keypad's list. The keypad's own loader probably has its own copy of this projection; aligning it belongs to that class, not this one.

Two examples illustrate this. Take a contact "Ann" with two numbers and a photo. Under the present lines the cursor yields two rows. Each becomes a `Contact` with name "Ann", the same photo URI and photo id, and one of the two numbers, in sort-key order. Under the new lines the same two rows pass through `readContact`, and `COLUMN_NAME` is 0, `COLUMN_PHOTO_URI` is 1, `COLUMN_NUMBER` is 2 and `COLUMN_PHOTO_ID` is 3. The same two contacts result in the same order. If the resolver returns null, both versions return an empty list, and nothing is closed because nothing was opened.

A test should pin the mapping: a fake cursor with known values in the four projected columns must produce a `Contact` whose name, image URI, number and photo id match column by column. It should also check that a cursor throwing on `getLong` for the photo id column ends up closed.

@@ -36,6 +36,16 @@
     /** Refreshed by NewPhotoPhoneDilerActivity after a contact has been edited. */
     public static RecyclerView.Adapter adapter;
 
+    /** Phone-table columns read for each row, in the order the column indices below refer to. */
+    private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PHOTO_URI = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_PHOTO_ID = 3;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,28 +70,27 @@
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return contacts;
         }
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
         ContentResolver contentResolver = requireContext().getContentResolver();
         // Runs on the main thread. Each row is one phone number, so a contact with two numbers
-        // appears twice.
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-        if (cursor == null) {
-            return contacts;
+        // appears twice. The cursor is closed whenever the block is left, also if a row fails.
+        try (Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY)) {
+            if (cursor == null) {
+                return contacts;
+            }
+            while (cursor.moveToNext()) {
+                contacts.add(readContact(cursor));
+            }
         }
-        while (cursor.moveToNext()) {
-            Contact contact = new Contact();
-            // Column indices follow the projection order: name, photo URI, number, photo id.
-            contact.setName(cursor.getString(0));
-            contact.setImageUri(cursor.getString(1));
-            contact.setNumber(cursor.getString(2));
-            contact.setphotoid(cursor.getLong(3));
-            contacts.add(contact);
-        }
-        // The cursor is closed only after the loop, once every row is read.
-        cursor.close();
         return contacts;
     }
+
+    /** Builds one contact from the cursor's current row, read by the PROJECTION column indices. */
+    private static Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setName(cursor.getString(COLUMN_NAME));
+        contact.setImageUri(cursor.getString(COLUMN_PHOTO_URI));
+        contact.setNumber(cursor.getString(COLUMN_NUMBER));
+        contact.setphotoid(cursor.getLong(COLUMN_PHOTO_ID));
+        return contact;
+    }
 }
